The splash screen shows a skip label with the seconds left, but the label does nothing when tapped, and constructing the presenter never sets the countdown going, so the host is never told that the splash is over. Construction should start the countdown at 5, one step per second, and report to the host's callback when it runs out. Tapping the label should report at once, and the host must hear only once. The count should hold while the splash activity is paused and carry on when it resumes. Destroying the activity should release the presenter.

The presenter has every part of a countdown except a beginning and a way out for the user. The constructor finishes by adding the inflated view to the host's container. countdownTask is a private Runnable that posts itself again after each tick, and that self-posting is the only scheduling it gets. Since it is private, no outside code can give it the first push either. The splash activity just constructs the presenter and keeps it in a holder, so construction is the natural moment to begin.

The second gap is the label. Each tick writes 跳过 and a number into mSkipBtn, which tells the user that the splash can be skipped, yet the constructor hooks no click handling to it. The code that reports to the host sits inside the branch of run that sees the count at 1, so a tap has nothing it could call even if a listener existed.

So the end of the splash needs a place of its own. I move the choice by mode out of run and into finishSplash, which both the last tick and the tap use. The behaviour per mode stays as it is: mode 0 calls onShow only, while mode 1 calls onSuccess and then the presenter's release. Copying that block into a click listener would be shorter to write, but the two copies could drift apart.

Once there are two ways to finish, they can collide. A user may tap twice quickly, or tap while a tick is queued. In mode 1 release clears host.callback, so a second report would already find nothing, but mode 0 leaves the callback in place and onShow could fire again. A finished flag, checked and set at the top of finishSplash, covers both modes, and the same function removes any queued tick before it reports.

Starting automatically raises a question that a dormant timer never did: what happens when the user leaves the app during the splash. The handler keeps delivering messages to a paused activity, so onSuccess would fire in the background, and the host probably opens its next screen there. That would be a poor first result of making the countdown work, so holding the count belongs to the same piece of work.

For that I could offer public pause and resume methods, but then every host would have to remember to forward its own lifecycle, and the existing activity would gain nothing until somebody changed it. The presenter already has the Activity through context(), so it can register Application.ActivityLifecycleCallbacks and look after itself. These callbacks report every activity in the process, which is why each handler compares the activity with context() by identity first.

Pausing only needs the queued tick removed, because the seconds left live in countdown and nothing resets them. Resuming goes through startCountdown, which shows the current number and queues a tick one full second ahead. The second that was interrupted therefore begins again. Keeping track of the fraction would take a clock reading and more state for a difference of under a second on a splash screen.

startCountdown can also run twice close together. If the presenter is built in onCreate, construction starts the count and the first resume follows shortly after. Removing the pending tick before posting a new one keeps a single chain, so the number cannot drop two at a time. It also returns early when finished is set, which stops a resume from reviving a splash that has already reported in mode 0.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block stands above countdownTask. Calling startCountdown from there would read the field before it is assigned, and the handler would be given a null Runnable that never ticks, with no exception to point at the mistake. I therefore start from a second init block placed below both countdownTask and lifecycleCallbacks. The click listener can stay in the first block, since its lambda runs only after a tap.

Registering with the application has a cost: the application then holds the presenter, and through it the activity, until it is unregistered. release is the right place to undo that, next to the line that removes the pending tick. A user can also back out before the splash ends, in which case neither path to finishSplash is taken, so I call release when the matching activity is destroyed. That clears the host's container and callback for an activity that is gone, and a second release from the host does no harm, because removing a missing tick or listener is a no-op and the references are simply set to null again.

With values, the present run method given its first push at countdown 5 would at once show 跳过 4, then 3, 2 and 1 a second apart, and the fifth run would report. As things stand nobody gives that push, so the label keeps whatever text the layout holds and the callback stays silent. Under the new lines construction shows 跳过 5, the tick after one second shows 4, 1 appears after four seconds, and onSuccess comes after five. The user gets the full five seconds that the field promises.

Take a tap while the label reads 跳过 3. Today nothing happens. Afterwards finishSplash sets the flag, drops the queued tick, calls onSuccess and releases, and no later tick touches the label. If the activity is paused at 跳过 2 instead, the number stays at 2 for as long as it is away. On return the label reads 2 again, changes to 1 a second later, and the report follows a second after that.

Some edges stay deliberately simple. When host.container is null the view is never attached and cannot be tapped, but the countdown still runs and reports, so the app is not stuck behind a splash that nobody sees. A presenter built while its activity is already paused would start counting straight away; I accept that, since hosts most likely build it while coming to the front. I should also check that the layout leaves the skip text visible and not covered by another view, because a listener is no use otherwise.

Tests should use a controllable main looper and a fake host callback. They should pin the label sequence 5, 4, 3, 2, 1 followed by exactly one onSuccess, one onSuccess for a tap midway even when the tap is repeated, and no report afterwards from leftover ticks. They should also check that pausing freezes the count, that resuming continues from the same number with one tick per second, that another activity's pause is ignored, and that destroying the activity leaves the host's callback null with nothing reported.

@@ -1,18 +1,21 @@
 /*
  * Builds and runs a countdown splash screen for a SplashHost. Construction inflates splash_layout,
- * sets the app icon and label, and adds the view to the host's container. Once posted on the
- * main-thread handler, countdownTask updates the skip text each second and then reports to
- * host.callback according to mode. release cancels pending ticks and clears the host's container
- * and callback.
+ * sets the app icon and label, adds the view to the host's container and starts the countdown.
+ * countdownTask updates the skip text each second. When the count runs out, or the skip text is
+ * tapped, the splash reports once to host.callback according to mode. The countdown is held while
+ * the host activity is paused. release cancels pending ticks, stops following the activity and
+ * clears the host's container and callback; it also runs when the activity is destroyed.
  */
 package com.zenvivel.switchmodel.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
      * 倒计时秒数
      */
     private var countdown = 5
+
+    /**
+     * 开屏是否已结束，保证只回调一次
+     */
+    private var finished = false
 
     /**
      * 句柄，用于处理延迟任务
@@ -103,6 +111,9 @@
         val gg_body = mSpView.findViewById<FrameLayout>(R.id.sp_body_layout)
         mAppName.text = context().getAppName()
 
+        // 点击跳过，立即结束开屏
+        mSkipBtn.setOnClickListener { finishSplash() }
+
         host.container?.addView(mSpView)
     }
 
@@ -110,39 +121,114 @@
      * 倒计时任务处理
      */
     private val countdownTask = object : Runnable {
-        // Trace from countdown = 5: successive runs one second apart show 跳过 4, 3, 2 and 1. The
-        // fifth run sees 1, fires the callback and returns without reposting.
+        // Trace from countdown = 5: startCountdown shows 跳过 5, then successive runs one second
+        // apart show 4, 3, 2 and 1. The fifth run sees 1, finishes the splash and returns without
+        // reposting.
         override fun run() {
-            // 倒计时结束时按模式回调
+            // 倒计时结束，停止开屏
             if (1 == countdown) {
-                // mode is fixed at 1, so onSuccess followed by release is the branch taken, while
-                // mode 0 would only call onShow.
-                when (mode) {
-                    0 -> {
-                        host.callback?.onShow()
-                    }
-                    1 -> {
-                        host.callback?.run {
-                            onSuccess()
-                            // This resolves to the presenter's own release, which clears
-                            // host.callback after onSuccess has run.
-                            release()
-                        }
-                    }
-                }
-                // 停止开屏
+                finishSplash()
                 return
             }
             countdown--
 
             // 更新倒计时界面
-            mSkipBtn.text = String.format("跳过 %d", countdown)
+            showCountdown()
 
             // 延迟1秒后继续倒计时
             handler.postDelayed(this, delayMillis.toLong())
         }
     }
 
+
+    /**
+     * 跟随宿主Activity的生命周期，离开前台时暂停倒计时
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The application reports every activity, so each handler checks for the host's own.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context()) {
+                startCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context()) {
+                // The seconds left stay in countdown until the activity resumes.
+                handler.removeCallbacks(countdownTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context()) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 监听生命周期并开始倒计时
+     */
+    init {
+        // This block must stay below countdownTask and lifecycleCallbacks, which are still
+        // unassigned while the first init block runs.
+        context().application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountdown()
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown() {
+        if (finished) {
+            return
+        }
+        showCountdown()
+        // Dropping a queued tick first keeps a single chain of ticks when this is called twice.
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, delayMillis.toLong())
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown() {
+        mSkipBtn.text = String.format("跳过 %d", countdown)
+    }
+
+    /**
+     * 结束开屏，按模式回调，倒计时结束和点击跳过共用
+     */
+    private fun finishSplash() {
+        if (finished) {
+            return
+        }
+        finished = true
+        handler.removeCallbacks(countdownTask)
+        // mode is fixed at 1, so onSuccess followed by release is the branch taken, while
+        // mode 0 would only call onShow.
+        when (mode) {
+            0 -> {
+                host.callback?.onShow()
+            }
+            1 -> {
+                host.callback?.run {
+                    onSuccess()
+                    // This resolves to the presenter's own release, which clears
+                    // host.callback after onSuccess has run.
+                    release()
+                }
+            }
+        }
+    }
 
     /**
      * 释放开屏资源
@@ -151,7 +237,10 @@
         try {
             // Removing callbacks stops a queued tick from updating mSkipBtn or calling the host
             // after release.
+            finished = true
             handler.removeCallbacks(countdownTask)
+            // The application would otherwise keep the presenter and its activity alive.
+            context().application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             host.container = null
             host.callback = null
         } catch (e: Exception) {
